Many dialogs have a button that should do nothing except close the window, such as the no button of a question or the single button of a notice. Today only the plain confirm variants close by themselves. For every two-button question, system message and QR code dialog, the caller has to write a listener and keep a reference to the dialog just to dismiss it. Please let callers leave that listener out of confirmDialog, confirmDialog2, confirmDialog3, sysMessageConfirm and RQconfirm and get a button that closes the dialog. Existing calls must behave exactly as they do now.

The two plain confirm variants already have the behaviour I want elsewhere. Each attaches an anonymous listener to the confirm container, and that listener calls dismiss on the dialog it has captured. The caller passes texts, calls show, and the button looks after itself. The other button dialogs take their listeners from outside, and the comment on confirmDialog says it outright: neither button closes the dialog on its own.

The cost falls on callers. A listener that closes the dialog needs the dialog, but the dialog is the return value of the very call that takes the listener. A local variable cannot be read inside its own initialiser, so the caller has to park the dialog in a field and read it back at click time. The callers I know of do assign the result to names such as mDialog, refuseDialog and RQdialog, probably for this reason among others. For a no button whose whole job is to go away, that is a lot of ceremony.

There is no shortcut in the present signatures. Take confirmDialog(context, "确定送达？", "取消", "确定", yes, null). It compiles, but the no view ends up with a null listener, so tapping 取消 has no effect and the dialog stays up. The user is then left with the yes button or the back key, which is a poor result for a cancel button.

One answer is to give null a meaning inside the existing methods: no listener means close. I decide against it. It would silently change what a present call with null does, and it would hide a forgotten listener behind behaviour that looks deliberate. I prefer a choice that can be read at the call site, where a shorter argument list means that the button closes the dialog.

That is also how this class already separates the two cases. The confirm variants without a listener dismiss themselves, and the one with a listener leaves the work to the caller. So I extend the same names with overloads that drop one listener, and nobody has to learn a new method name. The argument counts do not collide: five for confirmDialog, four for confirmDialog2 and confirmDialog3, two fewer texts to worry about for sysMessageConfirm with one or three arguments, and three for RQconfirm.

For the two-button dialogs I have to decide which button closes. It is the no button. Yes is where the caller's work hangs, so its listener remains a parameter, and the dialog stays open after a yes click unless that listener dismisses it. That matters when the yes action can fail and the caller wants the question to remain on screen. Closing on yes as well would take that decision away, so I leave it out and say so in the comments.

The overloads should not repeat the layout work. Each one calls its fuller sibling with null for the missing listener, then looks up the button on the returned dialog and attaches the closing listener. The null is in place only until the next statement, before the dialog is handed back and so before anyone can show it. The lookup works at that point because the sibling sets the content view before returning. The texts, the width and the outside-touch setting therefore come from one place and cannot drift apart.

The listener itself becomes a small private helper that takes the dialog and returns a click listener calling dismiss. The two plain confirm variants use it too, so there is one definition of a button that only closes. Their present check that the clicked view is the confirm container is always true, since the listener is attached to nothing else. Dropping it changes no outcome: a tap on the container dismisses the dialog before and after.

With the new form, confirmDialog(context, "确定送达？", "取消", "确定", yes) shows the same question. Tapping 取消 runs the helper's listener and the dialog closes. Tapping 确定 runs yes and nothing more, so the dialog closes only if yes closes it. The six-argument call with two real listeners goes through the same method as before and gives the same result.

A second example is the notice. sysMessageConfirm(context, "停运通知", "今晚22点后暂停接单") does not compile today, because a listener is required as the fourth argument. Under the new code it returns a dialog with that title and content whose confirm area closes it. The form with the context alone does the same for whatever text the layout itself holds, and RQconfirm with a title and a bitmap does it for the QR code.

The helper calls dismiss, not cancel, matching what the confirm variants do now. A caller who sets an OnDismissListener on the returned dialog hears about the closing button, while an OnCancelListener does not fire for it. That is a sensible distinction, because back-key cancellation remains recognisable. A caller who needs to react to the no click itself should keep using the version with two listeners.

The new code relies on the view ids txt_no and dialog_confirm being present in the layouts that the siblings inflate. These are probably the same ids the siblings use to attach their own listeners, so no layout has to change. If one were missing, the overload would fail with a null pointer as soon as it was called, not later at click time, which makes the mistake easy to find.

The comments need care, because the parameter order of confirmDialog is already a trap: the texts run no then yes, while the listeners run yes then no. With a single listener the trap mostly disappears, but each new comment should still say that the listener belongs to yes. The comments on the existing methods gain a pointer to the shorter form, so that someone who reads that a dialog does not close by itself learns where to find one that does.

A test should show each new form, click the closing view and assert that the dialog is no longer showing. For the three questions it should also click yes with a recording listener and assert that the listener ran once and the dialog is still showing. It should keep a case for the existing forms with listeners, where the click runs the caller's code and leaves the dialog open, and cases for both plain confirm variants, since their listener now comes from the shared helper.

@@ -70,16 +70,7 @@
         txt_confirm_tip.setText(tip);
         TextView txt_confirm = (TextView) view.findViewById(R.id.txt_confirm);
         txt_confirm.setText(confirmText);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached only to confirm, so this check holds for every click it
-                // receives.
-                if (v == confirm) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        confirm.setOnClickListener(closeOnClick(dialog));
         dialog.setCanceledOnTouchOutside(false);
         // Width is integer pixel arithmetic: 1080 * 9 = 9720, then / 10 = 972. Multiplying before
         // dividing keeps 9 / 10 from truncating to zero.
@@ -109,14 +100,7 @@
         txt_confirm_tip.setText(tip);
         txt_confirm_tip2.setText(tip2);
         txt_confirm.setText(confirmText);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == confirm) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        confirm.setOnClickListener(closeOnClick(dialog));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view, new ViewGroup.LayoutParams(dm.widthPixels * 9 / 10,
                 ViewGroup.LayoutParams.FILL_PARENT));
@@ -152,9 +136,33 @@
     }
 
     /**
+     * Listener for a button that only has to close its dialog. The dialog is not touched until the
+     * click arrives, so it may be passed in before its content view is set.
+     */
+    private static View.OnClickListener closeOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Question whose no button closes the dialog itself, so only the yes view takes a listener.
+     * After a yes click the dialog stays open unless that listener dismisses it.
+     */
+    public static Dialog confirmDialog(final Context mContext, String tip, String noText, String yesText, View.OnClickListener onClickListener) {
+        // The closing listener needs the dialog, so the no view is wired once the dialog exists.
+        final Dialog dialog = confirmDialog(mContext, tip, noText, yesText, onClickListener, null);
+        dialog.findViewById(R.id.txt_no).setOnClickListener(closeOnClick(dialog));
+        return dialog;
+    }
+
+    /**
      * Mind the parameter order: the texts come no first and yes second, but onClickListener1 goes
      * to the yes view and onClickListener2 to the no view. Neither button closes the dialog on its
-     * own.
+     * own; use the one-listener overload when the no button only has to close it.
      */
     public static Dialog confirmDialog(final Context mContext, String tip, String noText, String yesText, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -182,9 +190,21 @@
     }
 
     /**
+     * Same time and state handling as the two-listener overload, but the no button closes the
+     * dialog itself. The listener goes to the yes view, which leaves the dialog open unless the
+     * listener dismisses it.
+     */
+    public static Dialog confirmDialog2(final Context mContext, String time, String state, View.OnClickListener onClickListener) {
+        final Dialog dialog = confirmDialog2(mContext, time, state, onClickListener, null);
+        dialog.findViewById(R.id.txt_no).setOnClickListener(closeOnClick(dialog));
+        return dialog;
+    }
+
+    /**
      * Uses the attend_tip_dialog layout and writes time into one of two views chosen by state. "0"
      * fills txt_confirm_tip_time1 and "1" fills txt_confirm_tip_time2; null or any other value
-     * leaves both as the layout declares them.
+     * leaves both as the layout declares them. Neither button closes the dialog by itself; use the
+     * one-listener overload when the no button only has to close it.
      */
     public static Dialog confirmDialog2(final Context mContext, String time, String state, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -218,8 +238,29 @@
     }
 
     /**
+     * System message with the layout's own title and content, whose confirm area closes the dialog
+     * itself. No caller callback runs.
+     */
+    public static Dialog sysMessageConfirm(final Context mContext) {
+        final Dialog dialog = sysMessageConfirm(mContext, null);
+        dialog.findViewById(R.id.dialog_confirm).setOnClickListener(closeOnClick(dialog));
+        return dialog;
+    }
+
+    /**
+     * System message with the given title and content, whose confirm area closes the dialog itself.
+     * No caller callback runs.
+     */
+    public static Dialog sysMessageConfirm(final Context mContext, String title, String content) {
+        final Dialog dialog = sysMessageConfirm(mContext, title, content, null);
+        dialog.findViewById(R.id.dialog_confirm).setOnClickListener(closeOnClick(dialog));
+        return dialog;
+    }
+
+    /**
      * Shows sys_message_dialog with whatever title and content the layout holds; only the confirm
-     * area gets a listener.
+     * area gets a listener. The dialog stays open after the click unless that listener dismisses
+     * it; the overloads without a listener close it themselves.
      */
     public static Dialog sysMessageConfirm(final Context mContext, View.OnClickListener onClickListener) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -268,8 +309,19 @@
     }
 
     /**
+     * QR code display whose confirm area closes the dialog itself. Title and bitmap are handled as
+     * in the listener overload.
+     */
+    public static Dialog RQconfirm(final Context mContext, String title, Bitmap bitmap) {
+        final Dialog dialog = RQconfirm(mContext, title, bitmap, null);
+        dialog.findViewById(R.id.dialog_confirm).setOnClickListener(closeOnClick(dialog));
+        return dialog;
+    }
+
+    /**
      * Shows a caller-built bitmap under a title. The bitmap is set as given, so any sizing comes
-     * from the layout's image view.
+     * from the layout's image view. The dialog stays open after the click unless the listener
+     * dismisses it; the overload without a listener closes it itself.
      */
     public static Dialog RQconfirm(final Context mContext, String title, Bitmap bitmap, View.OnClickListener listener) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -348,9 +400,21 @@
     }
 
     /**
+     * Same title and content as the two-listener overload, but the no button closes the dialog
+     * itself. The listener goes to the yes view, which leaves the dialog open unless the listener
+     * dismisses it.
+     */
+    public static Dialog confirmDialog3(final Context mContext, String title, String content, View.OnClickListener onClickListener) {
+        final Dialog dialog = confirmDialog3(mContext, title, content, onClickListener, null);
+        dialog.findViewById(R.id.txt_no).setOnClickListener(closeOnClick(dialog));
+        return dialog;
+    }
+
+    /**
      * Same attend_tip_dialog layout as confirmDialog2, but it fills the title and content views
      * instead of the time views. The yes view gets onClickListener1 and the no view
-     * onClickListener2; neither closes the dialog by itself.
+     * onClickListener2; neither closes the dialog by itself. Use the one-listener overload when the
+     * no button only has to close it.
      */
     public static Dialog confirmDialog3(final Context mContext, String title, String content, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
